An item parsed with fromJson loses its content. toJson writes the content as Base64, but fromJson never reads it back, so a parsed item has no content text and no content hash. If it is serialized again, the content is silently dropped. There is a second problem: the cached content hash is never reset when the content is replaced, so it can describe content that is gone. The content in the JSON should survive a parse and write round trip, be readable as text, and feed the hash. The hash must always match the current content.

The class holds an id, a name, a type, optional ConflictResolution content, optional ItemMetadata and a lazily cached content hash. Serialization is lopsided. toJson writes name, type, metadata and, when a ConflictResolution is set, the content as CryptoUtils.base64 of the UTF-8 bytes of getText(). fromJson reads id, name, type and metadata, and its javadoc says plainly that content is not read. Message and Resource both build themselves through fromJson, so every message or resource that arrives as JSON comes back without its content, even when the JSON carries it.

This has a visible effect. For such an item getContent() is null, so getContentHash() returns null, and a later toJson() writes no "content" key. An item that is parsed and written back has lost its payload without any sign of it. The hash cannot be used to compare a received item with local content either, because it only exists once a ConflictResolution has been attached.

The second weakness sits in getContentHash itself. It computes the hash only when contentHash is null and content is non-null, and it caches the result. setContent replaces content but never touches contentHash. Take setContent(a), then getContentHash(), which gives ItemMetadata.hashOf(a.getText()). Then call setContent(b). getContentHash() still returns the hash of a's text. Any change detection built on that hash compares against content that no longer exists.

The obvious fix would be to build a ConflictResolution from the decoded text inside fromJson. The only things this class uses from ConflictResolution are getName, getType and getText, and nothing here shows how one is constructed. Building one would also change getName and getType for parsed items, because both prefer the content's values over the plain fields. That would be a much larger change in behaviour than the task asks for. So I keep the decoded text as a plain String in a new private field. It is used only while content is null. name and type stay exactly as fromJson fills them today.

The text needs a single accessor that returns content.getText() when a ConflictResolution is set, and otherwise the decoded text. getContentHash and toJson read the same two sources directly, and callers that only want the text can use it. A small boolean helper says whether any content text exists at all. It is useful because getContent() != null, which node code probably checks today, no longer covers every case in which an item has text.

setContent now clears the decoded text and resets contentHash. Once a caller supplies a ConflictResolution, or explicitly supplies null, the text read from JSON is superseded. Falling back to it after setContent(null) would revive content the caller meant to drop. Resetting the hash there fixes the stale-hash problem directly. Resource overrides setContent and probably delegates to super; that still has to be checked, because an override that skips super would keep the old hash. The private setter for the decoded text resets the hash too.

getContentHash keeps its existing branch for a non-null content and calls ItemMetadata.hashOf(getContent().getText()) as before. That way a ConflictResolution whose getText() returns null behaves exactly as it does now. Only when content is null does it fall back to the decoded text, and only when that text is non-null. An item with neither still returns null, as the comment promises.

toJson keeps writing the content from the ConflictResolution first, through the same CryptoUtils.base64 call, which now sits in a private encodeContent helper. Output for items that have a ConflictResolution is therefore unchanged byte for byte. When there is no ConflictResolution but decoded text exists, it writes that text back the same way. This is the one difference a caller of toJson sees: an item parsed from JSON now carries its "content" key when written out again. That is the round trip the task asks for. Items that never had content still produce no "content" key.

Decoding lives in a private decodeContent helper that is the mirror of encodeContent. It uses java.util.Base64, so the only new import is java.util.Base64. CryptoUtils.base64 probably emits the standard alphabet with padding, and that still has to be checked. It might wrap lines, so I strip whitespace before using the basic decoder. I avoid the MIME decoder because it silently skips any character outside the alphabet, which would turn garbage into plausible text. With the basic decoder, malformed input throws IllegalArgumentException out of fromJson. That matches how a malformed "id" already throws from ObjectId::new in the same method, and I say so in the javadoc.

fromJson reads "content" with the same Optional.ofNullable(JsonSupport.get(...)).map(JsonElement::getAsString) chain as the other keys. A missing key therefore leaves the text null, just as for name or type. A JSON null or a non-string value behaves like it does for those keys too. It sets the text through the private setter after the metadata, and it still builds no ConflictResolution. The javadoc and the class header comment both say that content is not read, which would become false, so both are rewritten to describe the decoded text and where it is used.

Here is a worked example. The object has name "a", a valid type and metadata, and "content" set to "aGVsbG8=". Today fromJson leaves content null, getContentHash() is null and toJson() has no "content" key. With the new code getContentText() returns "hello" and getContentHash() returns ItemMetadata.hashOf("hello"). toJson() writes "content" as CryptoUtils.base64 of the bytes of "hello", which is "aGVsbG8=" if the encoder is standard Base64. getName() still returns "a" from the plain field, and getContent() is still null.

There are a few edge cases. An empty "content" string decodes to "", which is non-null text, so it is hashed and written back as an empty Base64 string rather than being dropped. A "content" of "not base64!" makes fromJson throw. If a subclass constructor already sets a ConflictResolution before fromJson runs, the decoded text is stored but ignored, because content wins in every accessor. If that ConflictResolution is later replaced, setContent discards the text.

A test should cover the following. A toJson output parsed back through fromJson should give the same content text and the same hash. toJson of a parsed item should reproduce the original "content" value. setContent with different content must change getContentHash. setContent(null) on a parsed item should leave no content text and a null hash. Invalid Base64 should throw IllegalArgumentException. An item with a ConflictResolution should serialize exactly as before.

@@ -4,7 +4,9 @@
  * plain fields serve only as a fallback. Whichever of setMetadata or setContent runs, the
  * metadata's delegate is pointed at the current content, so the two can be called in either order.
  * toJson writes name, type, metadata and Base64 content. fromJson fills an existing instance from
- * id, name, type and metadata.
+ * id, name, type, metadata and, when present, the Base64 content, which is kept as plain text until
+ * a ConflictResolution is set. That text feeds getContentText, the content hash and toJson, so an
+ * item read from JSON can be written back without losing its content.
  */
 package app.ui.providers;
 
@@ -13,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.Base64;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -38,6 +41,9 @@
 	private ConflictResolution content;
 	private ItemMetadata metadata;
 	private Integer contentHash;
+	// Content text decoded from JSON by fromJson. It is used only while content is null and is
+	// dropped as soon as setContent is called.
+	private String contentText;
 
 	public ObjectId getId() {
 		return id;
@@ -121,15 +127,45 @@
 
 	public void setContent(ConflictResolution content) {
 		this.content = content;
+		// Text decoded from JSON is superseded by whatever the caller supplies, and a hash cached
+		// for the previous content no longer applies.
+		this.contentText = null;
+		this.contentHash = null;
 		if (metadata != null)
 			metadata.setDelegate(content);
 	}
 
+	/**
+	 * Returns the content text: the text of the ConflictResolution when one is set, otherwise the
+	 * text decoded from JSON by fromJson, otherwise null.
+	 */
+	public String getContentText() {
+		if (content != null)
+			return content.getText();
+		return contentText;
+	}
+
+	/**
+	 * Tells whether content text is available, either from a ConflictResolution or from JSON.
+	 */
+	public boolean hasContentText() {
+		return getContentText() != null;
+	}
+
+	private void setContentText(String text) {
+		this.contentText = text;
+		this.contentHash = null;
+	}
+
 	public Integer getContentHash() {
 		// The hash is computed once from the content text and then cached. It stays null while
-		// there is no content.
-		if (contentHash == null && content != null)
-			contentHash = ItemMetadata.hashOf(getContent().getText());
+		// there is no content text, and setContent resets it whenever the content changes.
+		if (contentHash == null) {
+			if (content != null)
+				contentHash = ItemMetadata.hashOf(getContent().getText());
+			else if (contentText != null)
+				contentHash = ItemMetadata.hashOf(contentText);
+		}
 		return contentHash;
 	}
 
@@ -144,15 +180,32 @@
 		// Metadata is embedded as a JSON string rather than a nested object. Both metadata and
 		// type must be non-null at this point.
 		retV.addProperty("metadata", getMetadata().toJsonString());
+		// Content from a ConflictResolution wins. Otherwise text read by fromJson is written back,
+		// so a parsed item keeps its content across a round trip.
 		if (getContent() != null)
-			retV.addProperty("content", CryptoUtils.base64(getContent().getText().getBytes(StandardCharsets.UTF_8)));
+			retV.addProperty("content", encodeContent(getContent().getText()));
+		else if (contentText != null)
+			retV.addProperty("content", encodeContent(contentText));
 		return retV;
+	}
+
+	private static String encodeContent(String text) {
+		return CryptoUtils.base64(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String decodeContent(String encoded) {
+		// Mirrors encodeContent: Base64 of the UTF-8 bytes. Whitespace such as line wrapping is
+		// stripped first; any other character outside the Base64 alphabet makes the decoder throw
+		// IllegalArgumentException.
+		byte[] bytes = Base64.getDecoder().decode(encoded.replaceAll("\\s", ""));
+		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
 	/**
 	 * Fills and returns the instance passed in, so callers choose the concrete object. Any key for
-	 * which JsonSupport.get returns null leaves that field null. Content is not read, so name and
-	 * type come from the plain fields.
+	 * which JsonSupport.get returns null leaves that field null. Content is decoded from Base64
+	 * and kept as text only. No ConflictResolution is built, so name and type still come from the
+	 * plain fields. Malformed Base64 content makes this method throw IllegalArgumentException.
 	 */
 	protected static StoredItem fromJson(StoredItem retV, JsonObject item) {
 		retV.setId(Optional.ofNullable(JsonSupport.get(item, "id")).map(JsonElement::getAsString)
@@ -164,6 +217,9 @@
 		retV.setMetadata(Optional.ofNullable(JsonSupport.get(item, "metadata")).map(JsonElement::getAsString)
 				.map(ItemMetadata::fromJsonString)
 				.orElse(null));
+		retV.setContentText(Optional.ofNullable(JsonSupport.get(item, "content")).map(JsonElement::getAsString)
+				.map(StoredItem::decodeContent)
+				.orElse(null));
 		return retV;
 	}
 
